On the stocktake detail screen, scan results brought back from scanning are lost when the system destroys and recreates the activity, for example on rotation. The next start of the count then begins from freshly generated barcodes. Returned scan results should survive recreation so operators don't have to scan again.

The scan results live only in mScanAdapterList, a plain field that starts as null. Its comment spells out the consequence: while it is null or empty, starting a count generates local barcodes, and otherwise its entries go into the DTO. doBusiness receives savedInstanceState but reads nothing from it while it sets up the model, manager and group adapter. A recreated instance therefore has a null list, even though its intent still points at the same record.

I want the activity to put the list into its instance state and take it back in doBusiness. Keeping it on mModel is tempting, but that probably covers only configuration changes, not the system killing the process in the background, which is a realistic case on a handheld device. Saved state covers both. ReconScanGroupDto should already be Parcelable, because the list arrives as a parcelable extra, so no new serialization is needed. One key constant in the companion object keeps the write and the read in step.

Take an operator who returns with three scanned groups and then rotates the device. Today the new instance holds null, so the next start generates local barcodes. With the change it holds the same three groups, and they are reused. If nothing was scanned, null is written and null is read back, so the first start behaves as it does now. On a fresh launch savedInstanceState is null and the field is left alone.

Order matters when the activity is destroyed while scanning is in front. Android delivers the pending result after onCreate, so a newer list still replaces the restored one, provided the base class calls doBusiness from onCreate and passes the bundle through; that still has to be checked. A very large list could strain the saved-state size limit, though it already travels through an intent. A test should recreate the activity after a result with three groups and expect those three on the next start, then repeat it with no result and expect generated barcodes. The field comment has to mention the second source.

@@ -39,12 +39,15 @@
     private lateinit var mModel: ReconDetailModel
     private lateinit var mManager: ReconDetailActivityManager
     /**
-     * Stays null until a RESULT_OK with data arrives. While it is null or empty, starting a count
-     * generates local barcodes; otherwise its entries are copied into the DTO.
+     * Stays null until a RESULT_OK with data arrives or doBusiness restores a saved list. While it
+     * is null or empty, starting a count generates local barcodes; otherwise its entries are
+     * copied into the DTO.
      */
     private var mScanAdapterList: ArrayList<ReconScanGroupDto>? = null
 
     companion object {
+        private const val STATE_SCAN_LIST = "scanAdapterList"
+
         /**
          * The "id" extra is read again in doBusiness, receiveEvent and the barcode request. A
          * missing extra reads as 0.
@@ -63,6 +66,10 @@
         mModel = ViewModelFactory.getViewModel(this, ReconDetailModel::class.java)
         mManager = ReconDetailActivityManager(this)
         mManager.setGroupAdapter(mBinding.recyclerView)
+        // A recreated activity picks up the scan results that its predecessor had received.
+        if (savedInstanceState != null) {
+            mScanAdapterList = savedInstanceState.getParcelableArrayList(STATE_SCAN_LIST)
+        }
         val id = intent.getLongExtra("id", 0)
         // This request is the only path that fills mModel.mReconDetailVo and mBinding.detailVo,
         // and doAction depends on both.
@@ -204,6 +211,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null, so an activity without scan results restores to the same state.
+        outState.putParcelableArrayList(STATE_SCAN_LIST, mScanAdapterList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
